Switching the notification row on while the battery service is not running freezes the settings screen for a full second. The tap starts the service and then sleeps on the UI thread so the service can come up before the "notification changed" broadcast goes out. During that second the list cannot redraw or react to further taps. The screen should stay responsive, and the service should still get the broadcast once it has had time to start. If the row is tapped again while a broadcast is still waiting, only the latest on/off state should be delivered.

Today the notification branch flips notificationItem, copies the new state into batterySettings.notificationOpen, and then checks ComodoPimApplication.serviceRunning. When that flag is false, it starts BatteryService with an explicit intent and calls Thread.sleep(1000) right there in onItemClick. After the sleep it builds the ACTION_NOTIFICATION_CHANGED intent, puts notificationOpen into the "data" extra and sends it. onItemClick runs on the main thread, so that second is a second of frozen UI. The list does not redraw, so the toggle the user just tapped does not visibly change. The adapter refresh and the SaveModeStore save at the end of the method also wait behind the sleep.

The delay exists for a reason. A service that was just started needs time to register whatever receives the broadcast, and sending at once would probably reach nobody. So the wait should stay, but it should not block the thread. I keep the same one-second figure and name it SERVICE_START_DELAY_MS, which makes clear what the number is for.

The code points to two ways of deferring the send. One is the `view` or `parent` passed into onItemClick, since View has postDelayed. A view only runs posted work while it is attached, though. If the user leaves the screen within the second, the broadcast could be held or lost. The activity's own `handler` is also there, but it is only ever handed to ApkUpdater, and I would rather not rely on its exact type or on what it already does with messages. So I give the listener its own Handler bound to Looper.getMainLooper(). Posted work then runs on the main thread whatever happens to the list view. The activity creates the listener in a field initializer, so the handler is also created on the main thread. Handler and Looper come from android.os and need two new imports.

The notification branch then splits in two. If the service is not running, it still calls startService as before, but instead of sleeping it schedules the broadcast for SERVICE_START_DELAY_MS later and returns at once. If the service is running, the broadcast goes out straight away, as it does today. Building and sending the intent moves into a small sendNotificationChanged(boolean) helper, so the immediate path and the delayed path send exactly the same thing: the same action and the same "data" extra. The stored protocol and the receiver's expectations do not change.

The real edge case is a second tap while a broadcast is still waiting. With the sleep, taps simply queued up behind it, so broadcasts could not overtake each other. Once the UI is free, two taps 300 ms apart can both happen inside the window. Suppose the first one scheduled "true" and the service then came up before the second tap. The second tap would send "false" immediately, and the stale "true" would arrive afterwards and leave the notification in the wrong state. To prevent that, the listener keeps the pending Runnable in a field. Every notification tap first cancels any pending broadcast through removeCallbacks. Then it either schedules a new one or sends directly. The Runnable clears the field when it runs, so cancelling a broadcast that has already been sent does nothing.

The value in the extra is captured when the tap is handled, not read from batterySettings when the Runnable fires. With cancellation in place, the pending broadcast always belongs to the latest tap, so both approaches would give the same value. Capturing it keeps the helper independent of batterySettings and makes the intent of each scheduled send explicit.

Starting the service again on a second quick tap while serviceRunning is still false is harmless. startService on a service that is already starting is idempotent, and the new schedule simply waits another full second from the latest tap. That is no worse than what the old code would have done.

The order of side effects shifts slightly. Before, the save, the reload into BatterySettings and notifyDataSetChanged ran after the broadcast was sent. Now, when the service has to be started first, they run first, and the broadcast follows about a second later; when the service is already running, the broadcast is still sent before them. Broadcast receivers are dispatched asynchronously anyway, so the receiver already ran after onItemClick returned, and therefore after the save. Now the settings are persisted even earlier relative to the broadcast, which can only help a receiver that reads them from the store. The row redraws immediately, which is the visible win.

One more edge: the activity may finish before the delayed send runs. The Runnable then calls sendBroadcast on the finished activity. A finished activity can still send broadcasts, so the service still learns the chosen state. That matches today's outcome, where the broadcast was always sent before the tap completed.

Here are two concrete cases. First, the row goes from off to on with serviceRunning false. Today the UI thread is blocked for 1000 ms, then a broadcast with data=true is sent, and only then is the list refreshed and the settings saved. After the change, onItemClick returns at once, the list redraws and notificationOpen=true is saved, and about 1000 ms later one broadcast with data=true is sent. Second, the row is tapped on at t=0 and off at t=300 ms while the service is still down. Now the first pending send is cancelled and a single broadcast with data=false goes out at about 1300 ms. If the service had come up in between, the second tap sends data=false immediately and the cancelled "true" never arrives.

The other comments need matching updates. The comment about sleeping and swallowing interrupts becomes false and is replaced, because there is no longer any interrupt to swallow. The class header gets a sentence saying the post-start broadcast is sent later from a main-thread handler. A test with a controllable main looper should pin down four things. First, no broadcast is sent during the tap when serviceRunning is false. Second, exactly one broadcast with data=true goes out once the looper is advanced by 1000 ms. Third, two taps inside the window produce one broadcast carrying the second state. Fourth, when serviceRunning is true the broadcast is sent synchronously, and the other branches and the save at the end behave as before.

@@ -2,6 +2,8 @@
  * Handles taps on the battery settings list. The tapped row is looked up in the activity's
  * settingItems and matched by its title string. Most branches flip that row's selectable flag and
  * copy it into batterySettings; the others broadcast, run an update check or open another screen.
+ * When the notification row has to start the service first, its broadcast is sent a second later
+ * from a main-thread handler instead of sleeping, so the screen stays responsive meanwhile.
  * After any branch, and also when no title matches, the adapter is refreshed, the settings are
  * saved through SaveModeStore and then read back into the BatterySettings singleton, so the shared
  * instance holds exactly what was stored.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +32,24 @@
      */
     final BatterySetting setting;
 
+    /**
+     * How long to wait after starting BatteryService before telling it about a notification change,
+     * so the service has come up and can receive the broadcast.
+     */
+    private static final long SERVICE_START_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that sends the delayed notification broadcast without blocking the UI
+     * thread.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notification broadcast still waiting for the service to start, or null when none is pending.
+     * A newer notification tap cancels it so only the latest state is delivered.
+     */
+    private Runnable pendingNotificationBroadcast;
+
     BatterySettingItemClickListener(final BatterySetting setting) {
         this.setting = setting;
     }
@@ -42,22 +64,19 @@
         if("notification".equals(item.getTitle())) {
             this.setting.notificationItem.setSelectable(!this.setting.notificationItem.isSelectable());
             this.setting.batterySettings.notificationOpen = this.setting.notificationItem.isSelectable();
-            // When the service is not running it is started first. The UI thread then sleeps one
-            // second so the service can come up before the broadcast below. An interrupt is
-            // swallowed, and the broadcast is sent anyway.
+            // A broadcast still waiting from an earlier tap carries an outdated state, so it is
+            // dropped; the one sent below carries the state just chosen.
+            cancelPendingNotificationBroadcast();
+            // When the service is not running it is started first, and the broadcast is sent one
+            // second later from the main-thread handler so the service can come up without the UI
+            // thread sleeping. A running service gets the broadcast straight away.
             if(!ComodoPimApplication.serviceRunning) {
                 Intent serviceIntent = new Intent("com.alvinix.batteryprotector.ACTION_BATTERY_SERVICE").setClass(this.setting, BatteryService.class);
                 this.setting.startService(serviceIntent);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
+                scheduleNotificationChanged(this.setting.batterySettings.notificationOpen);
+            }else {
+                sendNotificationChanged(this.setting.batterySettings.notificationOpen);
             }
-            Intent changedIntent = new Intent("com.alvinix.batteryprotector.ACTION_NOTIFICATION_CHANGED");
-            // The extra carries the state just chosen, e.g. true right after the notification row
-            // is switched on.
-            changedIntent.putExtra("data", this.setting.batterySettings.notificationOpen);
-            this.setting.sendBroadcast(changedIntent);
         }else if("remain full".equals(item.getTitle())) {
             this.setting.chargeItem.setSelectable(!this.setting.chargeItem.isSelectable());
             this.setting.batterySettings.remindOpen = this.setting.chargeItem.isSelectable();
@@ -104,4 +123,37 @@
         // singleton match what was persisted.
         BatterySettings.setInstance(SaveModeStore.loadSettings(this.setting.context));
     }
+
+    /**
+     * Sends the notification-changed broadcast after SERVICE_START_DELAY_MS, giving a service that
+     * was just started time to come up before it arrives.
+     */
+    private void scheduleNotificationChanged(final boolean open) {
+        this.pendingNotificationBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                BatterySettingItemClickListener.this.pendingNotificationBroadcast = null;
+                sendNotificationChanged(open);
+            }
+        };
+        this.delayHandler.postDelayed(this.pendingNotificationBroadcast, SERVICE_START_DELAY_MS);
+    }
+
+    /**
+     * Drops a notification broadcast that is still waiting to be sent, if there is one.
+     */
+    private void cancelPendingNotificationBroadcast() {
+        if(this.pendingNotificationBroadcast != null) {
+            this.delayHandler.removeCallbacks(this.pendingNotificationBroadcast);
+            this.pendingNotificationBroadcast = null;
+        }
+    }
+
+    private void sendNotificationChanged(final boolean open) {
+        Intent changedIntent = new Intent("com.alvinix.batteryprotector.ACTION_NOTIFICATION_CHANGED");
+        // The extra carries the state chosen by the tap, e.g. true right after the notification
+        // row is switched on.
+        changedIntent.putExtra("data", open);
+        this.setting.sendBroadcast(changedIntent);
+    }
 }
